When the documents bottom sheet opens in the e-signature flow, a screen reader user gets no help from the screen. Nothing says that a sheet has opened, the form and the continue button behind it can still be reached by swiping, and an error that appears in the sheet stays silent. Please make the sheet usable with a screen reader. Its title should be presented when it opens, only the sheet should be reachable while it is open, and each new error should be read out once. Everything behind the sheet must be reachable again however it closes.

The documents sheet is handled purely visually today. showBottomSheet binds btsModel.title to snsTextView, toggles progressBarView and warningView, puts btsModel.errorMessage into warningView.subtitle and finally calls bottomSheet?.show(). None of these steps tells an accessibility service that the context has changed. A sighted user sees a panel slide over the form, while a screen reader user keeps focus wherever it was.

There are three separate gaps. The sheet has no accessibility pane title, so its appearance has no name to announce. The form in content and the continue button keep their normal accessibility importance, so swiping still lands on controls that sit behind the sheet. The error is only a subtitle assignment, so the user finds it only by moving focus onto the warning.

For the opening I use the platform's pane concept through ViewCompat.setAccessibilityPaneTitle on bottomSheet, with the text snsTextView holds after the bind. Reading the text back from the view means I don't need to know how the title model resolves to a string. ViewCompat is the right entry point because the framework method exists only from API 28, and the androidx core library is already in use here through isGone. Setting an equal title again on a later state triggers no new title event, so rebinding is harmless.

For the background I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on content and on button just before the sheet is shown. The plain NO value would not be enough for content, because it skips only the container itself and leaves the form fields inside reachable. On closing, both views go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the default. If the layout declares another value for either view, the original would have to be remembered instead, so the layout is worth a check. The same check should confirm that the sheet is not nested inside content, since it would then be hidden as well.

For errors the obvious alternative is a live region on warningView. I decide against it because the subtitle is assigned on every call to showBottomSheet that has a sheet model, whether or not the message has changed, and a live region reacts to content changes rather than to a new message. An explicit announceForAccessibility call, guarded by the last announced text, lets me state the rule directly: a message is read when it differs from the previous one.

Suppose the sheet receives four states in a row with errorMessage equal to null, "Signing failed", "Signing failed" and null, and then a fifth with "Signing failed" after a retry. Today each state only updates the subtitle and the visibility of the warning, and nothing is spoken for any of them. With the guard, the first state matches the initial null and does nothing. The second is announced, the third is skipped, the fourth resets announcedSheetError to null, and the fifth is announced again. That last announcement matters, because the user has just retried and needs to hear that it failed once more. An empty string is treated like null, which agrees with the isNullOrEmpty check that hides the warning.

Restoring the background is where this could go badly wrong, because a missed path would leave the whole form unreachable for a screen reader user. The sheet closes in two ways. One is hideBottomSheet, which clears the state callback before hiding, so the callback can't be relied on there. The other is a dismissal reported as false to the callback, which hides the view without going through hideBottomSheet. Both need the same cleanup, so I put it in one function, onSheetClosed, and call it from each. The cleanup is idempotent, so running it twice for one closing does no harm.

onSheetClosed also forgets the announced error. A sheet that is closed and opened again with the same problem is a new encounter, and the user should hear the message again. The consequence is that if hideBottomSheet runs between two states of the same open sheet, the error is repeated. That is probably not the normal path, since bottomSheetContent is kept precisely to avoid inflating the sheet again, but it should be checked with a real sequence of states.

Visual behaviour, view model calls and their order stay as they are in these places. ESignClickListener holds an ESignFragment as its owner, and nothing it can use changes, because the new property and the three helpers are private.

A test should pin down the background importance after showing the sheet, after hideBottomSheet and after the callback receives false, for both content and button. It should also check that the pane title equals the bound title text, and that the five-state sequence above produces exactly two announcements. Finally, closing and reopening the sheet with an unchanged error should produce one more. How the pane title and an immediate error sound together is best judged by ear on a device.

@@ -10,9 +10,11 @@
 package com.ixrevan.sns.internal.features.presentation.esign
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +58,11 @@
      */
     private var bottomSheetContent: ViewGroup? = null
     /**
+     * Sheet error last read out to screen readers, so that repeated states do not read it again.
+     * It is null while the sheet has no error or is closed.
+     */
+    private var announcedSheetError: String? = null
+    /**
      * Analytics value of the last handled state. It starts null, so the first analytics change
      * only records the value and tracks no screen open.
      */
@@ -152,6 +159,8 @@
         bottomSheet?.hide()
         bottomSheet?.isVisible = false
         bottomSheetContent = null
+        // The cleared callback cannot report this closing, so the cleanup is called directly.
+        onSheetClosed()
     }
 
     /**
@@ -331,6 +340,7 @@
             } else {
                 viewModel.onBottomSheetDismissed()
                 bottomSheet?.isVisible = false
+                onSheetClosed()
             }
         }
 
@@ -340,11 +350,14 @@
         val warningView = bottomSheetContent?.findViewById<SNSWarningView>(R.id.sns_warning)
 
         snsTextView?.bind(btsModel.title)
+        // The bound title names the sheet for screen readers when it appears.
+        bottomSheet?.let { ViewCompat.setAccessibilityPaneTitle(it, snsTextView?.text) }
         // Progress shows only when the model asks for it; the warning hides when the error message
         // is null or empty.
         progressBarView?.isGone = !btsModel.progress
         warningView?.isGone = btsModel.errorMessage.isNullOrEmpty()
         warningView?.subtitle = btsModel.errorMessage
+        announceSheetError(warningView, btsModel.errorMessage)
         warningView?.iconStart = AppInfo.iconHandler.onResolveIcon(requireContext(), SNSIconHandler.SNSCommonIcons.WARNING.imageName)
         snsButton?.bind(btsModel.button)
         // The listener is replaced on each bind, so only the latest model's click reaches the view
@@ -353,7 +366,46 @@
             viewModel.onBottomSheetButtonClick()
         }
 
+        setScreenBehindSheetAccessible(false)
         bottomSheet?.show()
+    }
+
+    /**
+     * Reads a new sheet error out to screen readers. An unchanged error is skipped, and a state
+     * without an error lets the same text be read again later.
+     */
+    private fun announceSheetError(warningView: SNSWarningView?, errorMessage: CharSequence?) {
+        val message = errorMessage?.toString()?.takeIf { it.isNotEmpty() }
+        if (message == announcedSheetError) return
+
+        announcedSheetError = message
+        if (message != null) {
+            warningView?.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Hides the form and the continue button from screen readers while the sheet is open, and
+     * makes them reachable again afterwards.
+     */
+    private fun setScreenBehindSheetAccessible(accessible: Boolean) {
+        // The form sits inside the content container, so its descendants have to be hidden too.
+        val importance = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        content?.importantForAccessibility = importance
+        button?.importantForAccessibility = importance
+    }
+
+    /**
+     * Accessibility cleanup shared by both ways the sheet closes: hideBottomSheet and a dismissal
+     * reported by the state callback.
+     */
+    private fun onSheetClosed() {
+        announcedSheetError = null
+        setScreenBehindSheetAccessible(true)
     }
 
     companion object {
